Initialising the database can take a long time on a slow connection. Meanwhile the dialog is modal, undecorated and has no controls, so the user can neither abort the download nor get back to the application. Killing the program is the only way out, and it leaves a half-unpacked database under the target folder.

The dialog should offer a Cancel button, and Escape should do the same. Cancelling stops the download promptly and removes every file and folder that run extracted. execute should then fail with a CancellationException, so the caller can tell a user's cancel apart from a real failure.

Today `execute` starts a `DownloadWorker` and shows a modal, undecorated dialog. The dialog holds only an icon, a text area and a progress bar. It closes only when the worker reaches the DONE state and `propertyChange` calls `setVisible (false)`. The worker runs `getNextEntry` until the archive is exhausted and copies each file entry in 1024-byte blocks. Nothing in either loop can be interrupted from the user side, and the dialog has no title bar or button to act on. A multi-megabyte archive on a slow link therefore leaves the user stuck.

Cancelling has a second part: cleanup. Entries are written straight into the final location under `base`, and missing folders are made with `mkdirs`. A run that stops partway leaves some entries fully written, one possibly truncated, and the rest absent. The code then tries to use a database made of that mix. A useful cancel has to undo what the run wrote, and that means the worker has to remember what it wrote.

The obvious tool is `SwingWorker.cancel(true)`, and I am deliberately not using it. Cancelling the future reports DONE at once, through the future's `done` hook. Our `propertyChange` would hide the dialog, and `worker.get()` in `execute` would throw immediately. Meanwhile the background thread may be blocked in a socket read that an interrupt does not break, and it would keep writing files after `execute` has already returned to the caller. Cleanup would then race with extraction. Instead the worker gets a volatile `stopRequested` flag, set from the event thread. Both loops poll it: the entry loop tests it before calling `getNextEntry`, and the copy loop tests it before each `read`. The worker winds down on its own thread, removes what it made, and returns normally. The dialog stays up until that finishes, and the existing DONE path closes it as before.

The worker already returns failures as its result instead of throwing them, and `execute` rethrows whatever `Exception` it gets. A stop follows the same path: after the rollback the worker returns a `java.util.concurrent.CancellationException` with the message "Database initialization cancelled". It is a RuntimeException, so `execute` rethrows it and its signature stays the same. A caller that only catches `Exception` still gets an exception on cancel. One that wants to can catch the cancellation on its own and treat it as a user choice.

To track what a run makes, the worker keeps a `created` list in creation order. Every file entry is added just before its `FileOutputStream` is opened, so a stop in the middle of a large entry still finds it. Folders need more care, because `mkdirs` also creates missing parents, and some folders on the path may have existed before the run. A small `makeDirs` helper walks up from the target to the first folder that exists and collects the missing ones, top first. It then calls `mkdirs` and records each collected folder that now exists. The rollback deletes the list in reverse, so files go before the folders that hold them. `File.delete` on a non-empty folder fails harmlessly, so a folder that also holds things this run did not write stays. Only a file that cannot be removed is logged as a warning.

For example, take base `/tmp/db`, which does not exist yet. The archive has the entries `data/`, `data/a.db` and `data/b.db`, and the user cancels halfway through `b.db`. The directory entry records `/tmp/db` and then `/tmp/db/data`. The two file entries add `/tmp/db/data/a.db` and `/tmp/db/data/b.db`. The copy loop sees the flag, exits, and the stream is closed in its finally block. The check after the copy breaks out before the size and progress update. The log then reads "Stopped after N bytes; removing 4 extracted item(s)", with N the compressed size of `a.db` plus the sizes added for the entries before it. The rollback removes `b.db`, `a.db`, `data` and `/tmp/db`, and `execute` throws the cancellation. Under the present code the same user cannot stop at all. If the process is killed, `/tmp/db/data/a.db` remains complete and `b.db` remains truncated.

A file that already existed before the run and is overwritten gets deleted on cancel as well. I accept that: its old contents were lost the moment `FileOutputStream` truncated it, and a partly rewritten file is worse than no file. If the same name appears twice in the archive it is recorded twice. The second delete simply finds nothing, and since the file no longer exists there is no warning.

On the UI side, `initWindow` adds a Cancel button after the progress bar in the same split cell. The bar gets `growx` so it still fills the row beside the button. The dialog is undecorated, so I also bind Escape through the root pane with `WHEN_IN_FOCUSED_WINDOW`, using the same listener. The listener calls a new `cancelDownload` method. That method reads the `active` worker field, which `execute` now sets. If a run is in progress and no stop is pending yet, it sets the flag, disables the button and sets the bar text to "Cancelling...". `active` is volatile because `execute` may run off the event thread. It is cleared in a finally block around `worker.get()`, so a later Cancel press or Escape does nothing.

Text set by `process` could overwrite "Cancelling..." if entry names are already queued when the user cancels. So `process` now returns early once a stop is requested. Progress events that are already queued may still move the bar's value, but once the worker sees the flag it makes no new `setProgress` call. The check after the copy breaks out first.

When the DONE state arrives, `propertyChange` also enables the button again, so the same dialog can serve another `execute` call. It needs no knowledge of which worker finished, because at most one run drives the dialog at a time.

Some limits remain. If the connection stalls inside `openConnection`, `getInputStream`, `getNextEntry` or a single `read`, the flag is only seen once that call returns. The user sees "Cancelling..." until data or a timeout arrives, which is still far better than no way out. A stop requested before the first entry arrives means the entry loop never runs. `created` is then empty and the worker returns the cancellation at once. If a stop arrives after the last entry but before the loop tests again, the flag wins: the whole extraction is rolled back. Cancel stays all-or-nothing until the worker actually finishes. If an I/O error happens after a stop request, the error is returned as before and no rollback runs. I leave failure cleanup out of scope, so the behaviour of ordinary failures does not change.

The comments need updating to match: the class header comment, the worker's description of what it returns, and the `execute` comment about what `get` yields. The comment that `entryFile` refuses outside entries before any file is created stays true, because the file is recorded and opened only after `entryFile` returns.

A test should serve a small archive from a local stream and request a stop from within `process` or after the first entry. It should assert that `execute` throws `CancellationException`, that no file or folder from the archive remains, and that folders which existed beforehand survive. A second case without a stop should produce exactly today's files and return normally.

@@ -3,12 +3,17 @@
  * a base folder, showing each entry name and a percentage as it goes. execute starts a
  * DownloadWorker and keeps the dialog up until the worker's state becomes DONE, which hides it
  * through propertyChange. It then rethrows any exception the worker returned. Progress is the
- * running sum of compressed entry sizes divided by the reported content length.
+ * running sum of compressed entry sizes divided by the reported content length. A Cancel button
+ * (or the Escape key) stops the download; the worker then removes everything it extracted and
+ * execute throws a CancellationException.
  */
 package tripod.ui.main;
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.BufferedInputStream;
@@ -18,16 +23,21 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -42,14 +52,55 @@
     (InitDatabaseWindow.class.getName());
 
     JProgressBar progress;  
+    JButton cancel;
     File base;
     URL url;
+    // the worker of the execute call in progress, if any
+    volatile DownloadWorker active;
 
     /**
      * Returns a failure as its result instead of throwing it, so execute can rethrow the original
-     * exception; it publishes entry names for the progress bar text.
+     * exception; it publishes entry names for the progress bar text. A stop request is returned
+     * the same way, as a CancellationException, after the extracted items are removed.
      */
     class DownloadWorker extends SwingWorker<Throwable, String> {
+        // Set on the event thread by requestStop and polled by the background loops. The
+        // worker is never cancelled through SwingWorker.cancel, which would report DONE and
+        // release execute while the background thread is still writing files.
+        volatile boolean stopRequested;
+        // Every file written and every folder created by this run, in creation order.
+        final java.util.List<File> created = new ArrayList<File>();
+
+        void requestStop () {
+            stopRequested = true;
+        }
+
+        // Creates dir and its missing parents, remembering each folder that did not exist
+        // before, so that a rollback removes only folders made by this run.
+        void makeDirs (File dir) {
+            java.util.List<File> missing = new ArrayList<File>();
+            for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+                missing.add(0, d);
+            }
+            dir.mkdirs();
+            for (File d : missing) {
+                if (d.isDirectory()) {
+                    created.add(d);
+                }
+            }
+        }
+
+        // Deletes in reverse order, so files go before the folders holding them; a folder
+        // that still holds something this run did not write fails to delete and stays.
+        void rollback () {
+            for (int i = created.size(); --i >= 0; ) {
+                File f = created.get(i);
+                if (!f.delete() && f.isFile()) {
+                    logger.warning("Unable to remove "+f);
+                }
+            }
+        }
+
         @Override
             protected Throwable doInBackground () {
             try {
@@ -65,29 +116,37 @@
                 // entry, which ends the copy loop.
                 byte[] buf = new byte[1024];
                 ZipEntry ze;
-                while ((ze = zis.getNextEntry()) != null) {
+                // A stop request is noticed between entries and between blocks of an entry.
+                while (!stopRequested
+                       && (ze = zis.getNextEntry()) != null) {
                     publish (ze.getName());
                     if (ze.isDirectory()) {
                         File dir = entryFile (ze.getName());
-                        dir.mkdirs();
+                        makeDirs (dir);
                     }
                     else {
                         // entryFile refuses an entry outside base before any file is created.
-                        // Missing parent folders are created before the file is opened.
+                        // Missing parent folders are created before the file is opened, and the
+                        // file is recorded first so that a stop midway still removes it.
                         File file = entryFile (ze.getName());
-                        file.getParentFile().mkdirs();
+                        makeDirs (file.getParentFile());
+                        created.add(file);
                         BufferedOutputStream bos = 
                             new BufferedOutputStream 
                             (new FileOutputStream (file));
                         try {
                             int nb;
-                            while ((nb = zis.read(buf, 0, buf.length)) > 0) {
+                            while (!stopRequested
+                                   && (nb = zis.read(buf, 0, buf.length)) > 0) {
                                 bos.write(buf, 0, nb);
                             }
                         }
                         finally {
                             bos.close();
                         }
+                    }
+                    if (stopRequested) {
+                        break;
                     }
                     size += ze.getCompressedSize();
                     logger.info(ze.getName()+": "+size+"/"+total);
@@ -98,6 +157,13 @@
                         setProgress ((int)(100.*size/total+0.5));
                     }
                 }
+                if (stopRequested) {
+                    logger.info("Stopped after "+size+" bytes; removing "
+                                +created.size()+" extracted item(s)");
+                    rollback ();
+                    return new CancellationException
+                        ("Database initialization cancelled");
+                }
                 logger.info(size+" bytes read; total = "+total);
                 }
                 finally {
@@ -116,6 +182,10 @@
             protected void process (java.util.List<String> mesg) {
             // Several names may arrive in one batch; each overwrites the bar text, so the last one
             // stays visible.
+            // Once a stop is requested the bar keeps its cancelling text.
+            if (stopRequested) {
+                return;
+            }
             for (String s : mesg) {
                 progress.setString(s);
             }
@@ -178,7 +248,20 @@
         
         progress = new JProgressBar (0, 100);
         progress.setStringPainted(true);
-        pane.add(progress, "split, span");
+        pane.add(progress, "split, span, growx");
+
+        ActionListener stop = new ActionListener () {
+                public void actionPerformed (ActionEvent e) {
+                    cancelDownload ();
+                }
+            };
+        cancel = new JButton ("Cancel");
+        cancel.addActionListener(stop);
+        pane.add(cancel);
+        // The dialog is undecorated, so Escape is the keyboard way to cancel.
+        getRootPane().registerKeyboardAction
+            (stop, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+             JComponent.WHEN_IN_FOCUSED_WINDOW);
         progress.setBackground(area.getBackground());
         pane.setBackground(area.getBackground());
 
@@ -188,9 +271,24 @@
         pack();
         UIUtil.centerComponent(this);
     }
+    /**
+     * Asks the running download to stop. The dialog stays up until the worker has removed what
+     * it extracted; execute then throws a CancellationException. Does nothing when no download
+     * is running or a stop is already pending.
+     */
+    protected void cancelDownload () {
+        DownloadWorker w = active;
+        if (w != null && !w.isDone() && !w.stopRequested) {
+            w.requestStop();
+            cancel.setEnabled(false);
+            progress.setString("Cancelling...");
+        }
+    }
+
     public void execute () throws Exception {
         DownloadWorker worker = new DownloadWorker ();
         worker.addPropertyChangeListener(this);
+        active = worker;
         worker.execute();  
 
         // On the event thread, the modal setVisible blocks but keeps dispatching events, so the
@@ -207,8 +305,15 @@
                     }
                 });
         }
-        // Blocks until the worker ends, then yields its returned failure, or null on success.
-        Throwable t = worker.get();
+        // Blocks until the worker ends, then yields its returned failure, a CancellationException
+        // after a stop request, or null on success.
+        Throwable t;
+        try {
+            t = worker.get();
+        }
+        finally {
+            active = null;
+        }
         if (t instanceof Exception) {
             throw (Exception) t;
         }
@@ -227,6 +332,8 @@
             // releases the setVisible call in execute.
             if (state == SwingWorker.StateValue.DONE) {
                 setVisible (false);
+                // ready for another execute call
+                cancel.setEnabled(true);
             }
         }
     }
